The combos list has two cell layouts, and newPromotionsEnabled decides which one is used. Today that flag has to keep one value for as long as the list lives: if it changes and the list is refreshed, binding a reused row fails with a ClassCastException. The list should instead move to the layout the flag now asks for at its next refresh, with the same combos and quantities.

onBindViewHolder currently reads newPromotionsEnabled afresh and casts the holder to whichever class the flag suggests. The comment beside the cast admits the condition: the flag must have the value that onCreateViewHolder saw. Nothing enforces this, because the adapter reports no view type of its own. RecyclerView therefore treats every row as the default type 0 and considers any recycled holder fit for any position, whichever layout it was inflated from.

Take a list built while the flag is false, so its rows are CombosViewHolder instances. The flag becomes true and notifyDataSetChanged is called. RecyclerView hands a recycled CombosViewHolder to onBindViewHolder, the first branch is taken, and the cast to CombosViewHolderNewPromotions throws. With the new lines, getItemViewType returns R.layout.combos_cell_new_promotions for the same position. The old holder is filed under R.layout.combos_cell, so it is not reused, and RecyclerView asks for a new holder in the new layout. Going from true back to false works the same way with the two ids swapped.

I use the layout resource ids as view types because they are already distinct and name exactly what differs between the rows, so no extra constants are needed. Another way would be to read the flag once when the adapter is built and keep that value. That would stop the exception, but the list would then stay in its first layout until someone built a new adapter, which is not the wanted result.

Binding should follow the holder and not the flag, so I switch on the class of holder and let the smart cast replace both explicit casts. This also covers the narrow case where the flag changes between the choice of a view type and the bind call: the row is still bound as what it really is. Both branches keep passing the same context, combos[position] and usable, so a combo with a stored quantity of 2 still binds 2, and one without a stored quantity still binds null. onCreateViewHolder can go on choosing its layout by the flag, since RecyclerView asks for the view type just before it creates a holder. The header comment says that binding reads the flag, so it has to change too.

The adapter does not watch the flag, so whoever changes it still has to refresh the list; until then, rows on screen may keep their old layout. DealsFragment builds the adapter with the same three arguments and needs no change for that call. It remains to be checked that no code configures a recycled view pool for type 0, since these rows no longer use that type. A test should lay out the list with the flag false, set it to true, call notifyDataSetChanged and expect CombosViewHolderNewPromotions rows without an exception, then repeat this in the opposite direction. It should also confirm that getItemViewType is the same for every position while the flag is steady.

@@ -2,8 +2,10 @@
  * Shows Combo items in a RecyclerView, choosing one of two cell layouts and holder classes by the
  * newPromotionsEnabled flag of the DealsSetup configuration. onCreateViewHolder inflates the
  * matching layout and passes it to selectCombosViewHolder, which builds the holder and wires a
- * click handler that opens ComboDetailsActivity. onBindViewHolder reads the same flag to cast the
- * holder, then binds the combo with its stored quantity, or with null when none is stored.
+ * click handler that opens ComboDetailsActivity. getItemViewType gives each layout its own view
+ * type by the same flag, so the rows can change layout when the flag does. onBindViewHolder goes
+ * by the class of the holder and binds the combo with its stored quantity, or with null when none
+ * is stored.
  */
 package com.dranero.android.deals.ui.deals.adapters
 
@@ -56,19 +58,25 @@
             null
         }
 
-        when {
-            // This must see the same flag value that onCreateViewHolder saw, or the cast below
-            // throws ClassCastException.
-            DealsSetup.getConfiguration().newPromotionsEnabled -> {
-                val holder: CombosViewHolderNewPromotions =
-                    holder as CombosViewHolderNewPromotions
+        // The class of the holder decides here, not a second reading of newPromotionsEnabled, so
+        // a row always binds as the layout it was created with.
+        when (holder) {
+            is CombosViewHolderNewPromotions ->
                 holder.bind(fragment.requireContext(), combos[position], usable)
-            }
-            else -> {
-                val holder: CombosViewHolder = holder as CombosViewHolder
+            is CombosViewHolder ->
                 holder.bind(fragment.requireContext(), combos[position], usable)
-            }
         }
+    }
+
+    /**
+     * Each cell layout is its own view type, so after newPromotionsEnabled changes RecyclerView
+     * creates holders for the new layout and does not reuse the old ones. Rows on screen are
+     * replaced when the list is next refreshed, for example by notifyDataSetChanged.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        DealsSetup.getConfiguration().newPromotionsEnabled ->
+            R.layout.combos_cell_new_promotions
+        else -> R.layout.combos_cell
     }
 
     private fun selectCombosViewHolder(
